The order screens can show the wrong results when requests overlap. If a user taps one order and then another before the first detail arrives, whichever response comes back last is what the view shows, even if it belongs to the earlier tap. The list has the same problem: switching the month or date filter while a page is still loading can let the old filter's rows, or its error, land on screen after the new ones. Only the answer to the most recent detail request and the most recent list request should reach the view.

Right now the presenter keeps exactly one listener per kind of request, the public fields orderInfoCallback and orderListCallback, and fetchOrderInfo and fetchOrderList hand that same shared object to ApiRequest.postToServer on every call. Nothing in a response links it back to the request that caused it. Whatever arrives is forwarded straight to view.showOrderResult, view.showOrders or view.showError. So the order in which the view is updated is the order in which the server answers, not the order in which the user asked.

Two concrete cases. The user taps order A, then order B. Both requests go out with orderInfoCallback. If B answers first and A second, the view shows B and then A's OrderInfoResult replaces it, although B is what the user picked last. The other case is the list. The activity asks for page 1 of one month, then the user picks another month and a second fetchOrderList goes out. If the first month's page comes back late, showOrders receives that month's rows together with a lastPage flag computed from them, which is result.data.size() < 10. The screen now shows a list that does not match the filter the user sees. An error from the superseded request is just as wrong, because showError reports a failure for a query the user has already abandoned.

The fix I want is to give every request an identity and let only the newest one through. I keep one counter for detail requests and one for list requests. Each fetch increments its counter and posts with a small listener that remembers the value it was created with. When that listener fires, it compares its value to the counter. If they match, no newer request of the same kind has been started, and the listener passes the response on. If not, it drops the success or error silently. Because the counters are separate, refreshing the list never drops a pending detail, and tapping an order never drops a pending list page.

The per-request listener does not duplicate the parsing. It delegates to the existing orderInfoCallback or orderListCallback field. Those public fields are names other code may rely on, so they stay, and their bodies stay untouched. The fastjson mapping of only the data object for details and the whole response for lists, the last-page threshold and the routing of errors to showError all behave exactly as before for the request that wins. Delegating through the field also means that anyone who has swapped the field still gets their listener called, just as today.

I considered cancelling the earlier request instead, but the presenter only knows ApiRequest.postToServer, which returns nothing it can cancel, so there is no handle to use. Another option is to compare something from the response, such as the orderNo or the page, with what was last requested. That would rely on the server echoing those values, which it may not do, and it would not help with errors at all. A counter checked on our side needs nothing from the server and leaves the JSON sent by ApiRequest.toJson unchanged. That matters, because the request format is a protocol I must not touch.

On threading, the activities probably call the fetch methods from the main thread, so the increments do not race with each other. The callbacks may be delivered on another thread depending on how ApiRequest is built, which I still have to check. I mark the counters volatile so that a callback reads the latest value either way. The increment itself needs no atomicity as long as only one thread starts fetches.

The behaviour change a caller can notice is that superseded responses no longer reach OrderView. For the activities that is the point. It does mean that if an activity ever fires page 2 while page 1 is still in flight, page 1 would be dropped. Most likely load-more is triggered only after the previous page has been shown, but that is worth checking in both OrderActivity classes. Every fetch still ends in exactly one call to the view for the latest request, success or error, so a loading indicator driven by those calls still gets cleared. The header comment of the class now also states this rule, so the rule is written down next to the existing note about the page size.

The present crash path stays as it is for the latest detail. If data is missing, data.toString() still throws. A stale detail request without data no longer reaches that line, because it is dropped first. Guarding against missing data is a separate concern, and I leave it for later.

A test should stub ApiRequest.postToServer and capture the listeners in order. Call fetchOrderInfo twice, complete the second listener and then the first, and assert that showOrderResult is called once, with the second result. Do the same for fetchOrderList with two date ranges, and also check that an onError on the first list listener after a second fetch produces no showError. A last case: start a detail fetch, then a list fetch, and complete the detail. It must still be shown, which proves the two counters are independent.

@@ -2,7 +2,9 @@
  * Fetches order details and paged order lists for the current user, whose number comes from the
  * global AppConfig.mobile. Results are mapped with fastjson and passed to an OrderView. Detail
  * requests parse only the response's data object, while list requests parse the whole response.
- * Errors from both go to showError. The page size of 10 is used twice, as the rows requested and
+ * Errors from both go to showError. Only the newest detail request and the newest list request
+ * reach the view: a success or error that arrives for a request superseded by a later one of the
+ * same kind is dropped. The page size of 10 is used twice, as the rows requested and
  * as the last-page threshold, so the two must change together.
  */
 package app.card.presenter;
@@ -24,6 +26,11 @@
 public class OrderPresenter implements DismissListener {
     public OrderView view;
 
+    // Each fetch bumps its counter; a response is passed on only if no newer fetch of the same
+    // kind has been started since its request went out.
+    private volatile int orderInfoSeq;
+    private volatile int orderListSeq;
+
     public OrderPresenter(OrderView orderView) {
         this.view = orderView;
     }
@@ -34,7 +41,8 @@
         request.mobilePhone = AppConfig.mobile;
         request.orderNo = orderNo;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, orderInfoCallback);
+        final int seq = ++orderInfoSeq;
+        ApiRequest.postToServer(json, orderInfoCallbackFor(seq));
     }
 
     public ResponseListener orderInfoCallback = new ResponseListener() {
@@ -53,6 +61,24 @@
         }
     };
 
+    private ResponseListener orderInfoCallbackFor(final int seq) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (seq == orderInfoSeq) {
+                    orderInfoCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                if (seq == orderInfoSeq) {
+                    orderInfoCallback.onError(error, message);
+                }
+            }
+        };
+    }
+
     public ResponseListener orderListCallback = new ResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
@@ -69,6 +95,24 @@
         }
     };
 
+    private ResponseListener orderListCallbackFor(final int seq) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (seq == orderListSeq) {
+                    orderListCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                if (seq == orderListSeq) {
+                    orderListCallback.onError(error, message);
+                }
+            }
+        };
+    }
+
     public void fetchOrderList(String transId, String startTime, String endTime, String pageNum, boolean paid) {
         OrderListRequest request = new OrderListRequest();
         request.trans_id = transId;
@@ -79,6 +123,7 @@
         request.startTime = startTime;
         request.endTime = endTime;
         String json = ApiRequest.toJson(request);
-        ApiRequest.postToServer(json, orderListCallback);
+        final int seq = ++orderListSeq;
+        ApiRequest.postToServer(json, orderListCallbackFor(seq));
     }
 }
